The miscellaneous component already reserves a request code for opening a URL, but there is no handler for it. A caller that sends that command gets no reply and nothing opens. Apps built on this bridge need a simple way to send the user to a web page, a store listing or a mail link in whatever app handles it.

The command should open the address it is given. It should then answer the request, like the other queries do, saying whether an app was actually started. That way the caller can fall back when nothing could open the link.

Today `handleCommand` switches over the request codes. `MISC_OPEN_URL` is declared as 7 next to the others, but no case uses it. The comment above the switch says that a command without a case is ignored and gets no reply. So a caller that sends 7 today gets silence. Any code that waits on its reqId waits forever, and the user sees nothing happen. The constant is clearly meant for this, so giving it a handler is the natural next step. It needs no new request code.

The behaviour I want is to read the address from the request data and launch an `ACTION_VIEW` intent for it from the activity. The system then picks the browser, store, mail or maps app that claims that scheme. The key follows the file's habit of one-letter keys: "t", "m", "o", "c", "p", "d" are taken for other commands, so the address goes under "u". I read it with `optString`, the same way toast and alert read their fields. A missing key gives an empty string rather than an exception. As with the toast case, `data` itself must not be null.

Should the command reply at all? The toast case does not, because there is nothing to learn from it. Here the caller really does want to know the outcome. A URL can be empty or have no scheme, and even a well-formed one can have no installed app that handles it. On a TV, for example, there is often no browser. The alert already uses the convention of arg1 1 for the positive outcome and 2 for the negative. I reuse that: 1 when an activity was started, 2 otherwise.

Reply codes live in their own number space, as the comment over the request codes says. The highest reply today is `R_MISC_GET_PACKAGE_VERSION` at 6, so the new reply takes 7. It happens to equal the request code, which the comment says a reply need not do. Existing replies keep their numbers, so nothing the other side already decodes shifts.

For validation, I trim the string and treat an empty result as a failure without building an intent. Otherwise I parse it with `Uri.parse` and reject it if `getScheme()` is null. A bare host such as "www" with no scheme would otherwise produce a VIEW intent that no app resolves. Rejecting it up front gives the same answer 2 without going through the exception path. When the scheme is present, I start the activity inside a try. I catch `ActivityNotFoundException`, the exception `startActivity` throws when nothing handles the intent, and answer 2. Only when `startActivity` returns normally do I answer 1.

I considered checking `resolveActivity` first instead of catching the exception. On newer Android releases, package visibility rules can make that query return null even though launching would succeed. That would turn working links into false failures, so catching the real launch failure is more honest. I also left out a chooser dialog. A chooser always "starts" even when it only says that no app can handle the action, and then the reply of 1 would be a lie.

Two worked examples. Take data {"u": "mailto:someone"} on a device with a mail app. Under the present code, command 7 falls through the switch and nothing is sent. Under the new code, the scheme is "mailto", the intent launches, and the caller gets reply code 7 with its reqId and arg1 1. Now take data {"u": "  "}. Today that is also silence. With the handler, the trimmed string is empty, so the reply is code 7 with arg1 2 and no activity is started.

The rest of the file needs small matching changes. It needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. It needs the new reply constant, the case in the switch, and the handler method placed with the other private helpers. The header comment lists the commands the class handles, so it gains URL opening. The javadoc on the handler states the "u" key and the meaning of 1 and 2, since the caller has no other documentation of them. The note that unhandled commands get no reply stays true, because `MISC_UPGRADED` still has no case.

A test should pin down four things. An empty or whitespace-only "u" replies 2 and starts nothing. A value without a scheme replies 2. A resolvable scheme replies 1 with the caller's reqId. An intent that throws `ActivityNotFoundException` replies 2 rather than crashing the handler. It is also worth checking that the reply code is 7 and that the other reply codes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles miscellaneous commands: alert dialogs, platform and hardware queries, toasts, the
- * package version and a repeating local notification. Queries are answered with a reply code and
+ * package version, opening a URL in another app and a repeating local notification. Queries and
+ * URL opening are answered with a reply code and
  * the caller's reqId, and alerts reply only after the user acts. A notification is scheduled as a
  * repeating alarm that broadcasts to NotificationReceiver, and stopping rebuilds the same
  * PendingIntent to cancel it.
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -52,6 +55,7 @@
 	private static final int R_MISC_GET_PLATFORM_VARIATION = 4;
 	private static final int R_MISC_PLATFORM_HARDWARE = 5;
 	private static final int R_MISC_GET_PACKAGE_VERSION = 6;
+	private static final int R_MISC_OPEN_URL = 7;
 
 	@SuppressWarnings("unused")
 	private VideoView vv;
@@ -95,6 +99,10 @@
 
 		case MISC_GET_PACKAGE_VERSION:
 			getPackageVersion(reqId);
+			break;
+
+		case MISC_OPEN_URL:
+			openUrl(reqId, data);
 			break;
 
 		case MISC_SCHEDULE_NOTIFICATION:
@@ -161,6 +169,33 @@
 	}
 
 	/**
+	 * Reads the address "u" and opens it with whatever app handles its scheme. The reply has arg1
+	 * 1 when an app was started, or 2 when "u" is empty, has no scheme, or no installed app can
+	 * open it. data itself must not be null.
+	 */
+	private void openUrl(int reqId, JSONObject data) {
+		String url = data.optString("u").trim();
+		if (url.length() == 0) {
+			send(R_MISC_OPEN_URL, reqId, 2);
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		// Without a scheme no app would resolve the intent, so answer without trying.
+		if (uri.getScheme() == null) {
+			send(R_MISC_OPEN_URL, reqId, 2);
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			send(R_MISC_OPEN_URL, reqId, 2);
+			return;
+		}
+		send(R_MISC_OPEN_URL, reqId, 1);
+	}
+
+	/**
 	 * arg1 is the delay and arg2 the repeat interval, both in seconds. With 60 and 3600 the first
 	 * alarm fires at now + 60000 ms and then every 3600000 ms. Multiplying by 1000L keeps the
 	 * values long; in int they would overflow past 2147483 seconds.
